The audit grade sheet's per-category rows are keyed on the category title, so two categories from the server that share a title collapse into one row. The second category's group then has no per-category entry in the stored list. Every category the server sends should get its own row, even when titles repeat.

makeCall gives every category in the response its own groupId: it is pre-incremented once per category, and that category's header row and question rows all carry it. getData then builds the per-category list mList by querying the stored AuditGradeListModel rows with distinct("categoryTitle") sorted by groupId. It copies each result into an AuditGradeListModelnew and writes mList back to Realm. Titles are not guaranteed unique. Two categories that happen to share a title are merged by the distinct query, so one of the groups never gets a row in mList or in the AuditGradeListModelnew table.

The groupId is the identity makeCall actually assigns, one value per category, so that is the field to make rows distinct on. Keying on categoryId is another option, but the response's categoryId is taken as a string with no check on uniqueness, while groupId is built locally and is unique by construction within one load. Sorting stays on groupId, so the order of the rows does not change. The conversion of groupId to a string when building AuditGradeListModelnew is also left as it is.

Example: three categories, "Cash" with three questions (groupId 1), another "Cash" with two questions (groupId 2) and "Records" (groupId 3). The current query returns two rows, so mList holds groupIds "1" and "3" and group 2 is lost. With distinct on groupId it returns three rows, "1", "2" and "3". When every title differs, both queries return the same set of rows in the same groupId order, so nothing changes for the common case. distinct on an int field is probably supported by the Realm version in use, since the query API already chains distinct before sort. This still has to be checked if groupId is not indexed on an older Realm.

The flat datalist handed to DailyDisbAuditGradeAdapter and DailyAuditGradeAdapter is untouched, so the adapter constructors and their arguments stay the same. The doc comment on getData currently states that same-titled categories end up as one row. It has to be rewritten to describe the new behaviour. A test should store two categories with equal titles and assert that getData yields one AuditGradeListModelnew per groupId.

@@ -339,14 +339,15 @@
 
 
     /**
-     * Reads one stored row per distinct categoryTitle, ordered by groupId, so two categories with
-     * the same title end up as a single row.
+     * Reads one stored row per category, ordered by groupId. Rows are made distinct by groupId,
+     * which makeCall assigns once per category, so two categories that share a title still get
+     * a row each.
      */
     private void getData() {
         Realm realm = Utils.beginRealm();
 
         RealmResults<AuditGradeListModel> realmResults = realm.where(AuditGradeListModel.class)
-                .distinct("categoryTitle").sort("groupId").findAll();
+                .distinct("groupId").sort("groupId").findAll();
 
 
         Utils.stopRealm();
